The two CREATE TABLE statements in onCreate are each crammed onto one very long line, and the card lookup query in getPaymentCards is wrapped awkwardly. That makes it hard to check column names against the reads and writes that rely on them. The SQL should read one column per line, with the same schema and the same query behaviour.

onCreate holds the whole schema in two string literals. The WalletDetails one is a single line listing eight columns. The PaymentCards one runs past the right margin and breaks only before the FOREIGN KEY clause. The file's header says a column name changed in one place must also change in onCreate. Checking that against the put and getColumnIndex calls means scanning one long line for each name, and that is error-prone. getPaymentCards has a related problem: the rawQuery call is hung off `db` with a large, odd indent inside the readPaymentCards call, so the query text is buried.

I want the layout to change and nothing else. I split each CREATE TABLE literal into concatenated pieces, one column definition per piece, using a trailing `+` as the existing FOREIGN KEY continuation already does. I could have written the statements with newlines or different spacing inside the strings. But the statement text ends up in the database's own schema record on fresh installs, and I prefer the concatenation to give exactly the current characters. So every piece keeps its comma, and the PaymentCards piece for fk_walletId keeps its trailing space before the FOREIGN KEY piece. In getPaymentCards I bind the cursor to a local `Cursor` variable, which is already imported, and pass it to readPaymentCards. That method still takes ownership and closes the cursor.

The edge to watch is an accidental character change in the joined strings, such as a dropped comma or a lost space. For example, "CREATE TABLE WalletDetails(" + "_id INTEGER PRIMARY KEY," + … + "logoUrl TEXT)" must join to exactly the old literal. The same holds for PaymentCards, ending in "fk_walletId TEXT, FOREIGN KEY (fk_walletId) REFERENCES WalletDetails(walletId))". A test can compare the created table columns through PRAGMA table_info before and after. The onUpgrade path and the version number stay untouched.

Behaviour stays the same. A call like getPaymentCards(" 42 ") binds "42" against TRIM(fk_walletId) today and still does, and it returns the same list. A null walletId still throws at trim. Callers that construct the helper and call getWalletDetails or getPaymentCards see no difference.

@@ -56,8 +56,9 @@
 
     // Both the stored key and the argument are trimmed, so " 42 " finds rows saved under "42"; a
     // null walletId throws NullPointerException at trim.
-    return readPaymentCards(db
-                                .rawQuery("SELECT * FROM PaymentCards WHERE TRIM(fk_walletId) = ?", new String[]{walletId.trim()}));
+    Cursor cursor = db.rawQuery("SELECT * FROM PaymentCards WHERE TRIM(fk_walletId) = ?",
+                                new String[]{walletId.trim()});
+    return readPaymentCards(cursor);
   }
 
   @Override
@@ -150,8 +151,23 @@
   public final void onCreate(SQLiteDatabase db) {
     // maskedUserName is part of the fresh schema; installs created at version 1 get it from
     // onUpgrade instead.
-    db.execSQL("CREATE TABLE WalletDetails(_id INTEGER PRIMARY KEY,walletId TEXT,walletName TEXT,maskedUserName TEXT,forgotPasswordUrl TEXT,signInUrl TEXT,checkoutUrl TEXT,logoUrl TEXT)");
-    db.execSQL("CREATE TABLE PaymentCards(_id INTEGER PRIMARY KEY,id TEXT,maskedAccountNumber TEXT,networkName TEXT,networkCode TEXT,isExpired INTEGER,fk_walletId TEXT, " +
+    db.execSQL("CREATE TABLE WalletDetails(" +
+                   "_id INTEGER PRIMARY KEY," +
+                   "walletId TEXT," +
+                   "walletName TEXT," +
+                   "maskedUserName TEXT," +
+                   "forgotPasswordUrl TEXT," +
+                   "signInUrl TEXT," +
+                   "checkoutUrl TEXT," +
+                   "logoUrl TEXT)");
+    db.execSQL("CREATE TABLE PaymentCards(" +
+                   "_id INTEGER PRIMARY KEY," +
+                   "id TEXT," +
+                   "maskedAccountNumber TEXT," +
+                   "networkName TEXT," +
+                   "networkCode TEXT," +
+                   "isExpired INTEGER," +
+                   "fk_walletId TEXT, " +
                    "FOREIGN KEY (fk_walletId) REFERENCES WalletDetails(walletId))");
   }
 
